When MOVE_FILE relocates an image, the device's media index is left alone: the gallery can keep an entry for a path that no longer holds a file, and the image at its new place may stay unlisted. COPY_FILE has the same gap for the new copy. REMOVE_FILES already cleans up its index entries. Let callers of move and copy ask for the image index to follow the file, through an optional boolean parameter `sync_gallery`, off when omitted. Index trouble must never turn a successful file operation into a failure, and REMOVE_FILES must behave as before.

MOVE_FILE and COPY_FILE do only the file work today. Each puts the FileUtil outcome under "result", the resolved target under "file_path", and stops there. Nothing in either branch tells MediaStore that an image has changed place or that a new one exists. REMOVE_FILES, by contrast, looks up the image's row by its path and deletes that row before it deletes the file. So the class already accepts that images have an index entry worth maintaining, but only honours it in one of the three actions that change files.

A concrete case shows the gap. Suppose a move has the resolved source /storage/emulated/0/DCIM/a.jpg and the resolved target /storage/emulated/0/Pictures/a.jpg, both of type "absolute", and FileUtil.moveFile returns true. Under the present lines the reply holds true and the Pictures path, and this branch leaves the row for the DCIM path as it is. Until something else rescans storage, a gallery can show a dead entry for the old path and nothing for the new one.

With sync_gallery set to true, the same request gives the same reply, but the row for the DCIM path is deleted and the Pictures path is handed to the media scanner. A copy with the flag leaves the source row alone, since the source is still a valid file, and only has the target scanned. Without the flag, both actions do what they do now.

I make this opt-in rather than automatic. Apps that move images around as working files may not want them announced in a gallery, and a changed default would surprise them. Reading the flag with optBoolean and a default of false means a request that omits it neither fails as a parameter error nor takes a new path. The reply gains no new key either, so anything that parses it is unaffected.

The lookup code I need already sits inside the REMOVE_FILES loop, nested under a try, a when and two ifs. Copying it into the move branch would leave two lists of path types and two lists of extensions to drift apart. I therefore lift it into private helpers: one that decides whether a path counts as a gallery image, one that removes the entry, and one that adds it. The remove loop then calls the removal helper at the same point, before the file is deleted.

That extraction has to be faithful. The same five path types qualify, a path beginning with the package name is still skipped, and the same five extensions match without regard to case. "/a/photo.JPG" with type "external" yields "JPG" and qualifies both before and after. A path with no dot gives a dotPosition of -1, so the extension is the whole path, and the check on dotPosition still rejects it. The query, the read of column 0 and the delete by row id stay as they are.

The catch moves into the helper with them. An image that has no row makes the read of column 0 throw, and today that is printed and swallowed so the file is still deleted. Move and copy need exactly that property: by the time the index is touched the file operation has succeeded, and a provider exception escaping from there would replace a true answer with an error reply. The scanning helper gets its own catch for the same reason.

The order for a move is the delicate part. Deleting an image row through the content resolver can also delete the file that the row points at. In REMOVE_FILES that is harmless because the file is about to go anyway. In a move, clearing the row first could destroy the source before it is moved, or lose it when the move fails. So the row must go afterwards, and only when "result" is true.

Success alone is still not quite enough. If a caller moves a file onto itself, say /storage/emulated/0/DCIM/a.jpg to that very path, and moveFile reports true, deleting the source's row could take the only copy with it. Comparing the two strings would catch this case but not two spellings of one location. I prefer to ask FileUtil.fileExists about the source: if something is still there, its entry is still right and stays. This also covers a move that reports success but leaves its source behind.

For the new place I use MediaScannerConnection.scanFile instead of inserting a row by hand or rewriting the path in the old one. The scanner reads the file's size, dates and type itself, and it refreshes an entry that already exists for a target that was overwritten. A hand-built row would need all those values filled in here. The scan is asynchronous, so the reply may go out shortly before the image appears in the index. I pass no callback, because holding the reply back for the scan would make a finished file operation wait on a service that may be slow.

Source and target are judged separately, each with its own path type. An image moved from "external" to a type outside the five loses its old row and gets no scan, which is right for a file leaving shared storage. One renamed from a.jpg to a.bak likewise drops its row and is not announced. In the other direction, a file arriving from an unlisted type skips the row lookup and is scanned at its target. Videos and documents are left out, matching what removal covers today.

One quirk comes along unchanged. The lookup passes the path through Uri.parse and uses the decoded result, so a name containing a percent sequence such as "b%20c.jpg" is looked up as "b c.jpg". That is how removal already works, and it now applies to a flagged move as well. I leave it, because changing it would alter what REMOVE_FILES matches, and what forms resolvePath can return still has to be checked before touching that. The comments that describe what mActivity serves and what the requests accept need to mention the new use.

For the condition on the outcome I read the boolean back from the reply object with getBoolean instead of testing moveResult directly. It keeps the check tied to what the caller is told, and does not depend on how FileUtil declares its return type. Since optBoolean comes first in the condition, an unflagged request never reaches that read.

Tests should pin down the default first: a move and a copy without the flag must touch neither the resolver nor the scanner. With the flag, a successful move should delete the source row after the file has moved and scan the target, while a failed one should do neither. A move onto the same path must keep file and row, and a copy must never query the source. A resolver that throws must still leave a true result. For REMOVE_FILES, a qualifying image, an image without a row and a non-image should each give the per-entry outcome they give today.

@@ -4,13 +4,15 @@
  * into a real path by FileUtil.resolvePath. The FileUtil outcome is then written into a JSON
  * reply. Every branch leaves a boolean under "result", which the final sendResult reads to report
  * success or failure. Malformed parameters are answered with code ERR001 and any other exception
- * with PLG001, both sent with an empty result object.
+ * with PLG001, both sent with an empty result object. Move and copy also accept an optional
+ * boolean "sync_gallery", which makes the MediaStore image index follow the file.
  */
 package com.galvetia.bizmob.core.plugin.base
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
 import com.galvetia.bizmob.core.plugin.BMCPlugin
@@ -24,7 +26,7 @@
 
     /**
      * Set again at the start of every handleCall from the base class activity, and used for the
-     * package name and content resolver when images are removed.
+     * package name, content resolver and media scan when gallery entries are updated.
      */
     private lateinit var mActivity: Activity
 
@@ -62,6 +64,18 @@
 
                     result.put("result", moveResult)
                     result.put("file_path", finalTargetPath)
+
+                    if (param.optBoolean("sync_gallery", false) && result.getBoolean("result")) {
+
+                        // Deleting a MediaStore row can also delete the file it points at, so the
+                        // old entry goes only when nothing is left at the source path. A file
+                        // moved onto itself keeps its entry.
+                        if (!FileUtil.fileExists(finalSourcePath)) {
+                            removeGalleryEntry(finalSourcePath, sourcePathType)
+                        }
+
+                        addGalleryEntry(finalTargetPath, targetPathType)
+                    }
                 }
 
                 "COPY_FILE" -> {
@@ -79,6 +93,11 @@
 
                     result.put("result", copyResult)
                     result.put("file_path", finalTargetPath)
+
+                    // The source is still in place, so only the new copy has to be indexed.
+                    if (param.optBoolean("sync_gallery", false) && result.getBoolean("result")) {
+                        addGalleryEntry(finalTargetPath, targetPathType)
+                    }
                 }
 
                 "REMOVE_FILES" -> {
@@ -101,60 +120,7 @@
                         val finalSourcePath = FileUtil.resolvePath(sourcePathType!!, sourcePath!!)
 
                         // Remove the image's MediaStore entry before the file itself is deleted
-                        try {
-
-                            // Only these path types get a MediaStore lookup; any other type goes
-                            // straight to file deletion.
-                            when (sourcePathType) {
-                                "external", "camera", "download", "absolute", "temporary" -> {
-
-
-                                    // Resolved paths that begin with the app's package name skip
-                                    // the MediaStore lookup entirely.
-                                    if (!finalSourcePath.startsWith(mActivity.packageName)) {
-
-                                        val dotPosition = finalSourcePath.lastIndexOf(".")
-
-                                        // Without a dot, dotPosition + 1 is 0 and extension is the
-                                        // whole path, but the dotPosition check below rejects that
-                                        // case. For example, "/a/photo.JPG" yields "JPG", which
-                                        // matches case-insensitively.
-                                        val extension = finalSourcePath.substring(dotPosition + 1)
-
-                                        if (dotPosition != -1 && (
-                                                        extension.equals("gif", true) ||
-                                                                extension.equals("jpeg", true) ||
-                                                                extension.equals("jpg", true) ||
-                                                                extension.equals("jpe", true) ||
-                                                                extension.equals("png", true))) {
-
-                                            val filePath = Uri.parse(finalSourcePath).path
-
-                                            val cursor = mActivity.contentResolver.query(
-                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                    null,
-                                                    MediaStore.Images.Media.DATA + "=?", arrayOf(filePath), null)!!
-
-                                            // Reads column 0 of the first matching row as the row
-                                            // id. If nothing matches, that read throws; the catch
-                                            // below only logs it, and the file is still deleted.
-                                            val id = cursor.use { it.moveToNext(); it.getInt(0) }
-
-                                            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
-
-                                            // This removes only the media row; the file on disk is
-                                            // deleted after the try block.
-                                            mActivity.contentResolver.delete(uri, null, null)
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            // MediaStore cleanup failures are only logged, so they never prevent
-                            // the file deletion that follows.
-                            e.printStackTrace()
-                        }
+                        removeGalleryEntry(finalSourcePath, sourcePathType)
 
                         val mediaItem = JSONObject()
                         // Each file's deletion outcome is recorded in its own entry, together with
@@ -237,6 +203,77 @@
         }
     }
 
+    /**
+     * True for paths that may have an entry in the MediaStore image index, judged by path type,
+     * location and file extension.
+     */
+    private fun isGalleryImage(path: String, pathType: String): Boolean {
+
+        // Only these path types qualify, and resolved paths that begin with the app's package name
+        // are left out.
+        val isSharedPath = when (pathType) {
+            "external", "camera", "download", "absolute", "temporary" -> !path.startsWith(mActivity.packageName)
+            else -> false
+        }
+
+        // Without a dot, dotPosition + 1 is 0 and extension is the whole path, but the dotPosition
+        // check below rejects that case. For example, "/a/photo.JPG" yields "JPG", which matches
+        // case-insensitively.
+        val dotPosition = path.lastIndexOf(".")
+        val extension = path.substring(dotPosition + 1)
+
+        return isSharedPath && dotPosition != -1 && (
+                extension.equals("gif", true) ||
+                        extension.equals("jpeg", true) ||
+                        extension.equals("jpg", true) ||
+                        extension.equals("jpe", true) ||
+                        extension.equals("png", true))
+    }
+
+    /**
+     * Removes the image's MediaStore row. Failures are only logged, so they never affect the file
+     * operation this belongs to.
+     */
+    private fun removeGalleryEntry(path: String, pathType: String) {
+
+        try {
+            if (isGalleryImage(path, pathType)) {
+
+                val filePath = Uri.parse(path).path
+
+                val cursor = mActivity.contentResolver.query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        null,
+                        MediaStore.Images.Media.DATA + "=?", arrayOf(filePath), null)!!
+
+                // Reads column 0 of the first matching row as the row id. If nothing matches, that
+                // read throws, and the catch below only logs it.
+                val id = cursor.use { it.moveToNext(); it.getInt(0) }
+
+                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
+
+                mActivity.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the image. The scan runs asynchronously, so the reply may be
+     * sent before the entry appears. Failures are only logged.
+     */
+    private fun addGalleryEntry(path: String, pathType: String) {
+
+        try {
+            if (isGalleryImage(path, pathType)) {
+                MediaScannerConnection.scanFile(mActivity, arrayOf(path), null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Nothing plugin-specific happens here; the call only passes through to the base class.
